When the edit-alarm-clock layout is missing several of the six required children, binding it fails on the first missing ID only. The exception names that one view, so anyone fixing a renamed or dropped ID has to fix, rebuild and rerun once for each missing view before the screen binds.

Binding should still check every required child. When any are missing, one exception should name all of them, in the same order the views are looked up today. When exactly one is missing, the exception type and message should stay as they are now.

Today `bind` works through a labeled block. It sets `id` to one resource ID, looks that view up with `ViewBindings.findChildViewById`, and on a null result leaves the block at once with `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same thing: a lookup that fails stops at once, and the exception names only that ID.

The cause is the block structure itself. One `int id` is shared by all six lookups, and the first null jumps past every later check. The code never learns whether `loopView_right`, `menu_weeks` and the rest are present. Take a layout that has lost both `menu_weeks` and `tv_deleted`. The exception names only the ID ending in `id/menu_weeks`. Once that is fixed, a second run fails on `id/tv_deleted`. Under the new code the first run already reports both, joined by a comma in lookup order.

My plan is to run all six lookups unconditionally and collect the IDs that come back null in a `List<Integer>`. A small generic helper, `findRequired`, does one lookup, records the ID on a null result and returns the view. Each of the six declarations then becomes a single line. After the six calls, a non-empty list is turned into one exception and thrown. An empty list falls through to the existing `(LinearLayout) rootView` cast and the constructor call, which I keep word for word, together with the comment above them.

The code suggests a simpler option: keep the labeled block and swap each `break missingId` for an append to the list. That leaves a block whose only job is to carry indentation, plus the shared mutable `id` assigned six times. I also considered looping over an array of IDs, but the results then come back untyped and each would need an explicit cast to `LoopView`, `MultiMenuItem` and so on. That scatters casts through `bind` and separates each ID from the variable it fills. The generic helper keeps one typed line per view and lets the assignment do the type check, as it does today.

The type check needs care. `findRequired` declares `<T extends View> T` and passes its own `T` to `ViewBindings.findChildViewById`, which is generic in the same way. Inside the helper `T` erases to `View`, so no cast happens there. The compiler places the checked cast at each assignment in `bind`. A view of the wrong class under, say, `menu_weeks` therefore still throws `ClassCastException` at that lookup, before any later lookup runs and before missing IDs are reported. That order matches today unless an earlier ID is missing, which today would be reported before the wrong-class lookup runs. I move the comment about the wrong-class case up to the lookups so it stays accurate. The `vLine` field doc, which says a plain `View` can never cause that exception, stays true because its declaration is still `View`.

The message is built by a second helper, `missingViews`, which returns the exception rather than throwing it. That way the `throw` sits visibly in `bind`, and the compiler can see that the code after it only runs when nothing was missing. With exactly one ID in the list, it builds `"Missing required view with ID: ".concat(name)`, which is the same text and the same `NullPointerException` type as today. Anything matching on that message, or tests asserting on it, keeps working for the single-miss case. With two or more IDs, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` rather than `String.join`, because the standard-library join is not available on older Android API levels.

Each name still comes from `rootView.getResources().getResourceName(id)`. An unknown ID still throws `Resources.NotFoundException`, now from inside `missingViews`, and I keep that note in the helper's comment. A null `rootView` still fails with a `NullPointerException` when the message is built, as before. Nothing is cached, and each call to `bind` builds its own list.

The only edge the new code adds is the ordering of the list. The IDs are appended in call order, and the six calls are written in the same order as today's lookups: `loopView_left`, `loopView_right`, `menu_weeks`, `title_bar_item`, `tv_deleted`, `v_line`. So the first name in a multi-ID message is always the one that would have been reported today. When every view is missing, the message lists all six names in that order. When none are missing, the list is empty and the method behaves as before, including the root cast.

Callers do not change. `EditAlarmClockActivity.createBinding` calls `EditAlarmClock.inflate(LayoutInflater.from(this))`, which ends in `bind`. For a correct layout it gets the same holder as now. The constructor, the public fields, `getRootView` and both `inflate` overloads stay as they are. The constructor's comment, that nulls are rejected only by `bind` before it calls the constructor, also stays true.

Three other places change. The class header comment's last sentence is now false, so I rewrite it to say every lookup runs and the exception names all missing IDs in lookup order. The javadoc on `bind` is reworded the same way. The file gains the `java.util.ArrayList` and `java.util.List` imports in their own group after the library imports.

For tests, I would inflate or build a root that lacks exactly one required ID and assert that the message is unchanged: the singular prefix plus that one name. I would build another root missing `menu_weeks` and `tv_deleted` and assert that the message has the plural prefix and both names in that order. A third case puts a plain `TextView` under `loopView_left` while `loopView_right` is missing, and checks that `ClassCastException` still wins. A last case uses a correct layout under a `FrameLayout` root to confirm the root cast still throws only after all six children are found.

Put together, the change is a `List<Integer>` in `bind`, two private static helpers, two imports and three rewritten comments. No new public surface is needed, and the names other code may rely on stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_edit_alarm_clock: a LinearLayout root holding two LoopViews, a MultiMenuItem, a
  * TitleBarItem, a TextView and a plain View. The two inflate overloads end in bind. bind requires
- * all six children and casts the root to LinearLayout before building the holder. A lookup that
- * fails stops at once, and the exception names only that ID.
+ * all six children and casts the root to LinearLayout before building the holder. Every lookup
+ * runs even after one fails, and the exception names all missing IDs in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.rd.rdutils.view.pickerview.LoopView;
 import com.rd.tengfei.view.MultiMenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAlarmClock {
     public final LinearLayout rootView;
@@ -78,59 +81,63 @@
     }
 
     /**
-     * Six lookups run in order from loopView_left to v_line, and the first one that returns null
-     * decides the reported ID.
+     * Six lookups run in order from loopView_left to v_line. Each runs even after an earlier one
+     * returned null, so the exception lists every missing ID in that order.
      */
     public static EditAlarmClock bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // ViewBindings.findChildViewById searches below rootView for this ID. A view of
-            // another class found under it fails the assignment with ClassCastException.
-            id = R.id.loopView_left;
-            LoopView loopViewLeft = ViewBindings.findChildViewById(rootView, id);
-            if (loopViewLeft == null) {
-                break missingId;
+        // Missing children are collected instead of stopping at the first one, so a broken layout
+        // is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view of another class found under an ID fails its assignment with ClassCastException
+        // at once, before any missing IDs are reported.
+        LoopView loopViewLeft = findRequired(rootView, R.id.loopView_left, missingIds);
+        LoopView loopViewRight = findRequired(rootView, R.id.loopView_right, missingIds);
+        MultiMenuItem menuWeeks = findRequired(rootView, R.id.menu_weeks, missingIds);
+        TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingIds);
+        TextView tvDeleted = findRequired(rootView, R.id.tv_deleted, missingIds);
+        View vLine = findRequired(rootView, R.id.v_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A non-LinearLayout root throws ClassCastException here, after all six children were
+        // found.
+        return new EditAlarmClock((LinearLayout) rootView, loopViewLeft, loopViewRight,
+                menuWeeks, titleBarItem, tvDeleted, vLine);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches below rootView for id. A null result records id in
+     * missingIds and is returned as is; the caller's assignment does the type check.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. A single one keeps the one-ID wording;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each id to its package:type/entry form for the message, and
+        // throws Resources.NotFoundException if an id is unknown.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loopView_right;
-            LoopView loopViewRight = ViewBindings.findChildViewById(rootView, id);
-            if (loopViewRight == null) {
-                break missingId;
-            }
-
-            id = R.id.menu_weeks;
-            MultiMenuItem menuWeeks = ViewBindings.findChildViewById(rootView, id);
-            if (menuWeeks == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_item;
-            TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deleted;
-            TextView tvDeleted = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleted == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // A non-LinearLayout root throws ClassCastException here, after all six children were
-            // found.
-            return new EditAlarmClock((LinearLayout) rootView, loopViewLeft, loopViewRight,
-                    menuWeeks, titleBarItem, tvDeleted, vLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName expands the failed id to its package:type/entry form for the message,
-        // and throws Resources.NotFoundException if id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
